The refund detail screen asks the server for its data only once, when it is opened. If the request fails, the user gets a toast and an empty screen, and has to leave and reopen it. If the review finishes while the app is in the background, the screen still says the refund is under review.

Load the details again whenever the user comes back to the screen, without repeating log entries or pictures and without disturbing a picture being zoomed. When nothing has loaded yet, let the user retry on the screen itself. A late reply must not overwrite a newer one.

The request in initDate starts from onCreate and nowhere else, as its own comment says. A refund is something the user waits on: status "1" tells them the platform is reviewing the order and asks them to be patient. That is the state most likely to change while the app is in the background, and the screen has no way to learn about it afterwards.

The failure path has the same root. In onError the user sees the errintent message, and the lists and views keep their initial state. A reply with a code other than LOGIN_CODE1 shows the server's msg and stops there too. In both cases the activity stays open with nothing useful on it, and the only cure is to leave and open it again. The order list opens this screen with the order id in the "id" extra, and that contract needs no change, because the id is already kept in a field and can be sent any number of times.

Simply calling initDate a second time is not safe today, and its comment warns about it. The handler calls addAll on mList and mList2 without emptying them. With a refund log of two entries and three remark images, a first reply gives lists of two and three. An identical second reply gives four and six, so every row and picture appears twice. If I clear each list just before addAll, the second reply leaves two and three again. The adapters are built over these exact list objects, so I keep the objects and replace their contents rather than assign new lists.

For the trigger I choose onRestart. It runs when the activity returns after having been stopped, and it does not run on the first start, so opening the screen still sends one request. Using onResume would send a second request right after onCreate, and would also fire after a mere pause, such as a system dialog closing. A timer that polls while the screen is open would catch more changes, but it costs traffic for a review that probably takes far longer than anyone keeps this page in view.

Once requests can repeat, they can overlap. Suppose the user opens the screen on a slow connection, leaves and comes back: request 1 may still be pending when request 2 goes out. If reply 2 says "2" and reply 1, arriving later, says "1", the page would fall back to "under review". I give each request a number and let the callback act only if its number is still the latest. I prefer that to a busy flag that refuses a second request, because a flag left set by a request that never reports back would block all later loads.

The numbering has one cost I accept. If request 1 succeeds after request 2 has started, its reply is dropped, and if request 2 then fails, the user sees a failure although data did arrive. The retry is right there in that case, and the rule that the newest request decides is easy to reason about. The stale check in onError comes after the super call, so whatever the library does there still happens for every failure.

For the retry itself I use the caption area. tvCase1 already carries the message of the current state, so on a first-load failure it reads "加载失败，点击重试" and takes a click, while the other two captions are emptied. A dialog would interrupt the user and would need care about being shown on an activity that is already closing. A new button would need a layout change, and this need does not justify one.

Taking over the captions raises a small trap. The status switch has no default branch, so a status outside "1", "2" and "3" leaves the captions alone. If the retry text were still there when such a reply arrived, a loaded page would claim it had failed. I therefore remember the three texts before overwriting them and put them back as soon as another request starts. This also settles repeated taps: the first tap removes the listener, so further taps do nothing until that attempt fails. Removing a listener does not make a view unclickable, so I reset that as well.

The retry should appear only while the page has no content. When the details are on screen and a refresh fails, replacing "审核成功" with a failure text would destroy good information because of a weak signal. A flag set on the first accepted reply separates the two cases. After it is set, a failure shows the toast as it does now, and the last loaded details remain.

Repeated rendering also changes what the status switch has to guarantee. Until now each branch ran at most once, over the layout's initial look. Now "1" can be followed by "2", so every status must set every view that another status may have touched. The branches do satisfy that today, but only because three long blocks happen to list the same views, and "2" and "3" are identical apart from captions. I move the styling into one method that always sets all of them, with a boolean for reviewed or not and the three caption texts as arguments.

To check that the look is preserved, take status "1": tv2Yuan gets themeColor text on bg_feeaea_corner_30, viewLine1 gets line, and tv3Yuan gets color22 on bg_e5e5e5_corner_30. With the boolean false the method picks exactly these. Status "3" gives white on bg_theme_corner_30 for both steps, themeColor for viewLine1 and tv33Yuan, and the captions "您的退款申请", "审核失败", "请核实", before and after. An unknown status still matches nothing. On a refresh that means the previously shown step stays, which seems more sensible than inventing a look for it.

The zoom view is the other place that assumes the list never changes. It receives mList2 itself along with the tapped position. If a reply arrives while the zoom is open, clearing that list could pull the pictures from under it, depending on whether it keeps the reference, which I would still have to check. Handing it a copy costs nothing noticeable and makes the question irrelevant. If the zoom turns out to be a separate activity, closing it also reloads the details, which is harmless now that the lists are replaced.

The token is read from preferences inside initDate, so each repeat picks up the current one. If the server refuses a first load because the login has expired, and the user signs in elsewhere and returns, the reload on return uses the new token without anyone tapping retry. I leave the request parameters and the endpoint as they are, since nothing here calls for the server to see a different message.

A test should pin down several things. Two identical accepted replies leave the lists at the size of one reply. Replies "1" then "2" end with all three captions of the approved state. With two requests pending, the older reply changes nothing, whichever arrives first. A failure before any content shows the retry caption, a tap sends exactly one request, and an accepted reply with an unknown status brings back the layout's own captions. A failure after content leaves the captions and lists untouched.

@@ -2,9 +2,11 @@
  * Shows the details of one refund request, picked by the "id" intent extra, by posting the login
  * token and that id to the refund info endpoint and rendering the reply. onCreate binds the views,
  * sets up two RecyclerViews over the activity's own lists, and then starts the request. On success
- * the callback appends the refund log and the remark image URLs to those lists and notifies the
- * adapters. It then styles a two-step indicator from the refund status string and fills the goods
- * and refund text fields. Tapping a remark image opens a zoom view over the whole image list.
+ * the callback replaces the contents of those lists with the refund log and the remark image URLs
+ * and notifies the adapters. It then styles a two-step indicator from the refund status string and
+ * fills the goods and refund text fields. Tapping a remark image opens a zoom view over the whole
+ * image list. The request is sent again each time the user returns to the screen, and a failed
+ * first load can be retried by tapping the first caption.
  */
 package com.dorlaria.suidianda.activity.center;
 
@@ -95,7 +97,8 @@
     TextView tvGuige;
     /**
      * Refund log entries shown in recycleViewState. The adapter is built with this same list
-     * object, so the response handler fills it with addAll instead of assigning a new list.
+     * object, so the response handler refills it with clear and addAll instead of assigning a new
+     * list.
      */
     private HistoryRefundOrderRecordListAdapter mAdapter;
     private List<RefundOrderDesActivityBean.DataBean.RefundLogBean> mList = new ArrayList<>();
@@ -109,6 +112,19 @@
      * absent.
      */
     private String id;
+    /**
+     * Number of the latest request. A callback that belongs to an older request is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True once a reply has been rendered. From then on a failed refresh keeps the shown details.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Captions from the layout, kept while the retry text stands in their place. It is null when
+     * the retry text is not shown.
+     */
+    private CharSequence[] mLayoutCaptions;
 
     @Override
     public String setTitleText() {
@@ -127,6 +143,16 @@
         // Adapters and layout managers are attached before the request starts, so the callback
         // only has to add to the lists and notify.
         initViews();
+        initDate();
+    }
+
+    /**
+     * The review may have finished while the screen was in the background, so the details are
+     * loaded again. This is not called on the first start, where onCreate sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initDate();
     }
 
@@ -144,7 +170,8 @@
             public void onItemClick(View view, int position) {
                 // Passes the tapped index together with the full URL list, so the zoom view can
                 // open at that image.
-                ImageZoom.show(RefundOrderDesActivity.this, position, mList2);
+                // It gets a copy, because a refresh may refill mList2 while the zoom view is open.
+                ImageZoom.show(RefundOrderDesActivity.this, position, new ArrayList<>(mList2));
             }
         });
     }
@@ -155,10 +182,12 @@
     }
 
     /**
-     * Called from onCreate. Results are appended to mList and mList2, so calling it again without
-     * clearing them would show every entry twice.
+     * Called from onCreate, from onRestart and by the retry caption. Each accepted reply replaces
+     * what is shown, and only the latest request may change the screen.
      */
     private void initDate() {
+        hideRetry();
+        final int requestNo = ++mRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         params.put("order_son_id", id);
@@ -168,60 +197,37 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("申请退款详情", response.body());
+                // A newer request is on its way or already answered, so this reply is outdated.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 RefundOrderDesActivityBean mBean = new Gson().fromJson(response.body(), RefundOrderDesActivityBean.class);
                 // Only a reply whose code equals Contans.LOGIN_CODE1 is rendered. Any other code
-                // shows the server's msg in a toast and leaves the screen as laid out.
+                // shows the server's msg in a toast, and offers a retry if nothing is loaded yet.
                 if (Contans.LOGIN_CODE1 == mBean.getCode()) {
+                    mLoaded = true;
+                    mList.clear();
                     mList.addAll(mBean.getData().getRefund_log());
                     mAdapter.notifyDataSetChanged();
 
+                    mList2.clear();
                     mList2.addAll(mBean.getData().getOrder_son().getRemark_images());
                     mAdapter2.notifyDataSetChanged();
-                    // The status is compared as a string. "1" gives tv2Yuan theme-coloured text on
-                    // a light background, greys out tv3Yuan and tv33Yuan, and sets only the first
-                    // caption. "2" and "3" apply identical colours to both steps and to viewLine1,
-                    // and differ only in the three caption texts. Any other value matches no case,
-                    // so the step views keep their layout appearance.
+                    // The status is compared as a string. "1" is still under review and sets only
+                    // the first caption. "2" and "3" are both reviewed and differ only in their
+                    // captions. Any other value matches no case, so the step views keep the
+                    // appearance they have at that moment.
                     switch (mBean.getData().getOrder_son().getRefund_status()) {
                         case "1": {
-                            tv2Yuan.setTextColor(getResources().getColor(R.color.themeColor));
-                            tv2Yuan.setBackground(getResources().getDrawable(R.drawable.bg_feeaea_corner_30));
-                            tv22Yuan.setTextColor(getResources().getColor(R.color.themeColor));
-                            viewLine1.setBackgroundColor(getResources().getColor(R.color.line));
-                            tv3Yuan.setTextColor(getResources().getColor(R.color.color22));
-                            tv3Yuan.setBackground(getResources().getDrawable(R.drawable.bg_e5e5e5_corner_30));
-                            tv33Yuan.setTextColor(getResources().getColor(R.color.color22));
-                            tvCase1.setText("平台正在审核订单 请您耐心等候");
-                            // Clears the two later captions, leaving only the first line under
-                            // status "1".
-                            tvCase2.setText("");
-                            tvCase3.setText("");
+                            showSteps(false, "平台正在审核订单 请您耐心等候", "", "");
                             break;
                         }
                         case "2": {
-                            tv2Yuan.setTextColor(getResources().getColor(R.color.white));
-                            tv2Yuan.setBackground(getResources().getDrawable(R.drawable.bg_theme_corner_30));
-                            tv22Yuan.setTextColor(getResources().getColor(R.color.color22));
-                            viewLine1.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                            tv3Yuan.setTextColor(getResources().getColor(R.color.white));
-                            tv3Yuan.setBackground(getResources().getDrawable(R.drawable.bg_theme_corner_30));
-                            tv33Yuan.setTextColor(getResources().getColor(R.color.themeColor));
-                            tvCase1.setText("您的退款申请");
-                            tvCase2.setText("审核成功");
-                            tvCase3.setText("记得查收账单");
+                            showSteps(true, "您的退款申请", "审核成功", "记得查收账单");
                             break;
                         }
                         case "3": {
-                            tv2Yuan.setTextColor(getResources().getColor(R.color.white));
-                            tv2Yuan.setBackground(getResources().getDrawable(R.drawable.bg_theme_corner_30));
-                            tv22Yuan.setTextColor(getResources().getColor(R.color.color22));
-                            viewLine1.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                            tv3Yuan.setTextColor(getResources().getColor(R.color.white));
-                            tv3Yuan.setBackground(getResources().getDrawable(R.drawable.bg_theme_corner_30));
-                            tv33Yuan.setTextColor(getResources().getColor(R.color.themeColor));
-                            tvCase1.setText("您的退款申请");
-                            tvCase2.setText("审核失败");
-                            tvCase3.setText("请核实");
+                            showSteps(true, "您的退款申请", "审核失败", "请核实");
                             break;
                         }
                     }
@@ -249,17 +255,75 @@
 
                 } else {
                     ToastUtils.showToast(mBean.getMsg());
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the generic errintent message is shown. The lists and views keep their
-                // initial state.
                 super.onError(response);
+                // The failure of an outdated request does not concern the user any more.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // The generic errintent message is shown. Details that are already on the screen
+                // stay there, otherwise a retry is offered.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                showRetry();
             }
         });
     }
+
+    /**
+     * Styles both steps, the line between them and the three captions. Every call sets all of
+     * these views, so a refresh can move from any status to any other.
+     */
+    private void showSteps(boolean reviewed, String case1, String case2, String case3) {
+        tv2Yuan.setTextColor(getResources().getColor(reviewed ? R.color.white : R.color.themeColor));
+        tv2Yuan.setBackground(getResources().getDrawable(reviewed ? R.drawable.bg_theme_corner_30 : R.drawable.bg_feeaea_corner_30));
+        tv22Yuan.setTextColor(getResources().getColor(reviewed ? R.color.color22 : R.color.themeColor));
+        viewLine1.setBackgroundColor(getResources().getColor(reviewed ? R.color.themeColor : R.color.line));
+        tv3Yuan.setTextColor(getResources().getColor(reviewed ? R.color.white : R.color.color22));
+        tv3Yuan.setBackground(getResources().getDrawable(reviewed ? R.drawable.bg_theme_corner_30 : R.drawable.bg_e5e5e5_corner_30));
+        tv33Yuan.setTextColor(getResources().getColor(reviewed ? R.color.themeColor : R.color.color22));
+        tvCase1.setText(case1);
+        tvCase2.setText(case2);
+        tvCase3.setText(case3);
+    }
+
+    /**
+     * Turns the first caption into a retry control. Does nothing once details have been loaded.
+     */
+    private void showRetry() {
+        if (mLoaded) {
+            return;
+        }
+        mLayoutCaptions = new CharSequence[]{tvCase1.getText(), tvCase2.getText(), tvCase3.getText()};
+        tvCase1.setText("加载失败，点击重试");
+        tvCase2.setText("");
+        tvCase3.setText("");
+        tvCase1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDate();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout captions back if the retry text is shown, and stops reacting to taps.
+     */
+    private void hideRetry() {
+        if (mLayoutCaptions == null) {
+            return;
+        }
+        tvCase1.setText(mLayoutCaptions[0]);
+        tvCase2.setText(mLayoutCaptions[1]);
+        tvCase3.setText(mLayoutCaptions[2]);
+        mLayoutCaptions = null;
+        tvCase1.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so this is reset separately.
+        tvCase1.setClickable(false);
+    }
 }
